A highlight's range is taken exactly as given. When a selection is made backwards, start lies after end, and the highlight can never be hit by a tap because no position satisfies the start-inclusive, end-exclusive check. Code that needs to ask "is this position inside the highlight?" or "does this new range collide with an existing one?" has to repeat the offset arithmetic itself. The highlight should always hold an ordered range, treat a backwards query as the same range, and answer position and overlap questions itself. The stored JSON keys must not change.

Today the constructor copies start and end into final fields exactly as they come in, and nothing afterwards looks at their order. getStart and getEnd hand those values back untouched, toJSON writes them as they are, and fromJSON passes the stored numbers straight back into the constructor. A range that starts after it ends therefore survives every step, including a round trip through saved JSON.

The trouble with such a range shows up wherever the offsets are compared. The gesture code tests whether a highlight is under the finger with getStart() <= position and position < getEnd(). Take new HighLight("ch1.html", "abc", 2, 30, 20, c). getStart gives 30 and getEnd gives 20, so for position 25 the first test, 30 <= 25, is already false. No position can pass both tests, and the highlight is drawn but can never be tapped. toJSON writes start 30 and end 20, so the broken range is also saved and comes back broken on the next load.

isSameRange has the matching weakness. It compares this.start == start and this.end == end, so a query that names the same characters in the other order, say 20 and 30 against a stored 30 and 20, is reported as a different range. The highlight manager uses this method to decide whether a range already has a highlight, so a reversed selection can stack a second highlight on the same text.

I want the ordering settled once, where the range enters the object. The constructor stores Math.min(start, end) as start and Math.max(start, end) as end. Both fields stay final and both getters stay. For the example above getStart now gives 20 and getEnd gives 30, position 25 passes 20 <= 25 and 25 < 30, and toJSON writes start 20 and end 30. Because fromJSON builds the highlight through the same constructor, a reversed range already sitting in saved data is read back in order with no separate repair step, and the JSON keys and their types stay exactly what they are.

The other obvious approach is to reject a reversed range, either by throwing in the constructor or by making fromJSON throw JSONException. I do not take it. A backwards selection names real text and deserves a highlight, and a throw inside fromJSON would probably abort loading a whole section's highlights over one bad entry. Swapping loses nothing, since a range is a set of characters and has no direction.

isSameRange then orders its query the same way, comparing this.start with Math.min(start, end) and this.end with Math.max(start, end). A forward query gives exactly the same answer as before, since min and max of an ordered pair are the pair itself. The null file rule stays as it is: two null names match and a null against a non-null does not. I move that comparison into a private isSameFile helper because the overlap check needs it too, and the comment about null names moves with it.

With the ordering guaranteed, the class can answer range questions itself. contains(index, position) returns true when the index matches and start <= position < end, the same inclusive and exclusive bounds the gesture code already uses, so that code could call it later and get the same results for every ordered range. overlaps(fileName, index, start, end) orders its query, requires the same section and the same file, and then tests this.start < otherEnd && otherStart < this.end. An overload takes another HighLight and passes its fields on. getLength returns end - start, which can no longer be negative.

The strict comparisons in overlaps are deliberate. With a stored range of 20 to 30, a query of 30 to 40 gives 20 < 40 true but 30 < 30 false, so ranges that only touch are not overlapping, which fits end being exclusive: character 30 belongs to the second range only. A query of 25 to 40 gives 20 < 40 and 25 < 30, so it overlaps. An empty range, where start equals end, contains no position, because no offset can satisfy start <= position < start. That seems right for a highlight that covers no text.

Negative offsets are left alone. They are not a question of order, and rejecting them would make constructors and fromJSON throw where they do not today. The text, colour and note play no part in any of the range checks, the same as in isSameRange now. overlaps(HighLight) with a null argument throws NullPointerException like any other call on null, and I add no guard for it.

The comments must follow the code. The header comment says the range is fixed at construction and that isSameRange compares only the file, index, start and end. It now also says the range is stored in order and names contains and overlaps among the checks that ignore text, colour and note. The class javadoc states start inclusive, end exclusive and start never after end. The comment in fromJSON notes that a reversed stored range comes back ordered, and it keeps the statement that index, start, end and color are required.

A test should construct a highlight with start 30 and end 20 and check that getStart is 20, getEnd is 30, getLength is 10 and contains(2, 25) is true. It should also check that toJSON writes 20 and 30, and that fromJSON on a stored object with start 30 and end 20 gives the same ordered highlight. isSameRange should accept both (20, 30) and (30, 20), and still reject another file or a null name against a non-null one. overlaps should report 25 to 40 as overlapping, and 30 to 40 and 10 to 20 as only touching. A forward highlight should round-trip through JSON exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one highlight of a book section and converts it to and from a JSONObject. The file, text
- * and range are fixed at construction, while the colour and note can be changed later. toJSON
- * writes exactly the keys that fromJSON reads back, so a highlight survives a round trip through
- * stored JSON. isSameRange compares only the file, index, start and end, never the text, colour or
- * note.
+ * and range are fixed at construction, while the colour and note can be changed later. The range
+ * is kept ordered, so start never lies after end even when it was given backwards. toJSON writes
+ * exactly the keys that fromJSON reads back, so a highlight survives a round trip through stored
+ * JSON. isSameRange, contains and overlaps compare only the file, index and offsets, never the
+ * text, colour or note.
  */
 package com.syrelia.app.pageturner.dto;
 
@@ -12,7 +13,8 @@
 
 /**
  * A highlighted range of one book section: start and end are character offsets in the section's
- * rendered text, index is the spine index.
+ * rendered text, with start inclusive, end exclusive and start never after end; index is the spine
+ * index.
  */
 public class HighLight {
 
@@ -28,8 +30,10 @@
         this.fileName = fileName;
         this.displayText = displayText;
         this.index = index;
-        this.start = start;
-        this.end = end;
+        // A range selected backwards arrives with start after end; keep it ordered so that every
+        // range check below can assume start <= end.
+        this.start = Math.min(start, end);
+        this.end = Math.max(start, end);
         this.color = color;
     }
 
@@ -53,6 +57,13 @@
         return end;
     }
 
+    /**
+     * Number of characters covered, zero for an empty range.
+     */
+    public int getLength() {
+        return end - start;
+    }
+
     public int getColor() {
         return color;
     }
@@ -73,10 +84,38 @@
      * True when both mark the same range of the same file.
      */
     public boolean isSameRange(String fileName, int index, int start, int end) {
+        // The query is ordered the same way as the stored range, so a reversed query still matches.
+        return this.index == index && this.start == Math.min(start, end)
+                && this.end == Math.max(start, end) && isSameFile(fileName);
+    }
+
+    /**
+     * True when the character at position of section index lies inside this highlight. The end
+     * offset is exclusive, so an empty highlight contains nothing.
+     */
+    public boolean contains(int index, int position) {
+        return this.index == index && start <= position && position < end;
+    }
+
+    /**
+     * True when this highlight and the given range of the same file and section share at least
+     * one character. Ranges that only touch at an offset do not overlap.
+     */
+    public boolean overlaps(String fileName, int index, int start, int end) {
+        int otherStart = Math.min(start, end);
+        int otherEnd = Math.max(start, end);
+        return this.index == index && isSameFile(fileName)
+                && this.start < otherEnd && otherStart < this.end;
+    }
+
+    public boolean overlaps(HighLight other) {
+        return overlaps(other.fileName, other.index, other.start, other.end);
+    }
+
+    private boolean isSameFile(String fileName) {
         // Two null file names count as the same file, so a highlight without a file still matches
         // a null query.
-        return this.index == index && this.start == start && this.end == end
-                && (this.fileName == null ? fileName == null : this.fileName.equals(fileName));
+        return this.fileName == null ? fileName == null : this.fileName.equals(fileName);
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -96,7 +135,8 @@
     public static HighLight fromJSON(JSONObject json) throws JSONException {
         // "file" and "text" may be missing and become null. index, start, end and color are
         // required: getInt throws JSONException when any of them is missing or not a number, and
-        // the whole highlight is rejected.
+        // the whole highlight is rejected. A stored range whose start lies after its end is read
+        // back in order, like any other range passed to the constructor.
         HighLight highLight = new HighLight(json.optString("file", null), json.optString("text", null),
                 json.getInt("index"), json.getInt("start"), json.getInt("end"), json.getInt("color"));
         highLight.setTextNote(json.optString("note", null));
